Every time a row of the city search results is bound, the adapter builds a fresh click listener and attaches it to the row view, even when the view is recycled and already has one. Binding runs again for each visible row whenever the results are redrawn or scrolled, so this is needless garbage on the list's busiest path. Binding a row should only show its city, with no new objects per bind. Tapping must behave exactly as now: the name is cut at the first comma on the list's own city object, and that city is reported.

onBindViewHolder currently does two jobs. It fetches the CarServiceCity for the position and puts its name in the text view, which has to happen on every bind. It also creates an anonymous View.OnClickListener, capturing that city, and hands it to root through setOnClickListener. The second job does not depend on the position except for the captured city, yet it is repeated in full on each call. The holder is cast to CityHolder twice along the way as well.

Binding is a method here that runs repeatedly in normal use. A RecyclerView creates a limited number of holders and then binds them over and over as rows scroll in or the data is refreshed. A search list probably gets refreshed often while somebody types, although that depends on code outside this adapter. Each listener is a small object, so I do not expect a dramatic gain, but it is garbage made during layout and scrolling for no benefit.

The natural home for the listener is the holder, because it lives as long as the row view it wraps. I let CityHolder implement View.OnClickListener itself and call root.setOnClickListener(this) in its constructor, right after the two views are looked up. That needs no extra listener object even at creation. A separate listener object made in the constructor would also stop the per-bind work, but it would only forward to the holder's state, so it adds an object without adding clarity.

The listener still has to know which city the row shows. I give CityHolder a city field and have onBindViewHolder set it next to the text. The tempting alternative is to ask the holder for its adapter position on a tap and look the city up in mList. I avoid that because it changes what a tap means: the position can be unavailable while a layout is pending, and the list contents may have been replaced before the row is rebound. Today a tap reports the city captured at bind time, and the field keeps exactly that meaning.

Take ten holders that are bound sixty times in total over some scrolling. Under the present lines that gives sixty listener objects and sixty setOnClickListener calls. Under the new lines there are ten setOnClickListener calls, one per holder, and no listener objects beyond the holders themselves. Each bind becomes one cast, one list lookup, one field assignment and one setText.

The tap logic moves into the holder's onClick with its steps in the same order. For a city named "A,B,C", today's handler splits on the comma, renames that same city object to "A" and passes it to mListener.onItemClick; the new handler reads the same object from the field and does the same, so the listener receives a city whose name is "A". For an empty or null name, both skip the renaming and still report the city. A name made only of commas splits to an empty array and fails at array[0] in both; that is a separate matter from bind cost, so I leave it as it is.

Recycling is the case worth checking most carefully. When a holder that showed one city is bound to another, the field is overwritten in the same call that changes the text, so the visible name and the reported city cannot drift apart. Before its first bind a holder has a null city, but a RecyclerView binds a holder before laying its view out, so no tap should reach it in that state. A recycled holder keeps a reference to its last city until the next bind, which is no worse than the reference its captured listener holds today.

Nothing changes for callers. CityChooseView constructs the adapter from its search list and an item click listener, and that call compiles and behaves as before. The class comment stays true about the tap, and I extend it to say when the click listener is set and what binding does, since a later reader might otherwise wonder why onBindViewHolder attaches none.

A test should bind one holder to a first city and then to a second, click root, and check that only the second city is reported, once, with its name shortened, while the first keeps its full name. It should also bind a city with an empty name and check that a tap still reports it. To pin down the saving, a test could supply a row view that counts setOnClickListener calls and confirm the count stays at one over several binds.

@@ -3,6 +3,9 @@
  * the click listener given at construction. Before it reports the city, the tap cuts the city's
  * name down to the part before its first comma, which changes the CarServiceCity object held in
  * the list.
+ *
+ * The click listener of a row is set once, when its holder is created. Binding only tells the
+ * holder which city it shows, so scrolling and refreshing the results allocate no listeners.
  */
 package com.selvetix.htkjtrip.model.adapter;
 
@@ -36,26 +39,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CarServiceCity city = mList.get(position);
-        ((CityHolder) holder).cityName.setText(city.getName());
-        ( (CityHolder)holder).root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String originName = city.getName();
-                String newName = "";
-                // A null or empty name is left as it is, and the city is still reported.
-                if(!TextUtils.isEmpty(originName)){
-                    // The first element is the text before the first comma, so "A,B,C" becomes
-                    // "A"; a name without a comma stays whole.
-                    String[] array = originName.split(",");
-                    newName = array[0];
-                    // The list entry itself is renamed, so rebinding this row later shows the
-                    // shortened name.
-                    city.setName(newName);
-                }
-                mListener.onItemClick(city);
-            }
-        });
+        CityHolder cityHolder = (CityHolder) holder;
+        CarServiceCity city = mList.get(position);
+        cityHolder.city = city;
+        cityHolder.cityName.setText(city.getName());
     }
 
     @NonNull
@@ -66,14 +53,32 @@
         return new CityHolder(view);
     }
 
-    class CityHolder extends RecyclerView.ViewHolder {
+    class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cityName;
         View root;
+        // The city shown by this row, replaced on every bind; a tap reports this one.
+        CarServiceCity city;
 
         CityHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.ll_root);
             cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            String originName = city.getName();
+            // A null or empty name is left as it is, and the city is still reported.
+            if(!TextUtils.isEmpty(originName)){
+                // The first element is the text before the first comma, so "A,B,C" becomes
+                // "A"; a name without a comma stays whole.
+                String[] array = originName.split(",");
+                // The list entry itself is renamed, so rebinding this row later shows the
+                // shortened name.
+                city.setName(array[0]);
+            }
+            mListener.onItemClick(city);
         }
     }
 }
